After resolving an archive, a caller has no way to tell which pieces the archive actually supplied. The getters keep values from any earlier resolve on the same instance, and they give null or zero when a piece is missing. So a missing NVDS or user OTA image can't be told apart from a stale one or from a real zero offset. The platform family is also used to decide how images are picked, but it is never reported. Callers should be able to ask, after each successful resolve, whether an application image, an NVDS image and user OTA data came from that archive, and which platform family it named.

Today resolveArchive walks the script list and assigns instance fields only when it meets a matching command. A LOADFLASH command sets atmRawImgFromAtm on non-atm33 families, or sets the user OTA data fields when it is tagged USER_OTA_DATA on atm33. A LOADFLASHNVDS command sets the NVDS image, start and size. A LOADRRAM command whose extra info contains APP sets the application image. Nothing is reset first. The only values written unconditionally are sdkVersion after the loop. The class comment already admits this: a later resolve overwrites only the fields its archive supplies.

The result is that the getters can't answer the question a caller most needs answered. Was this piece part of the archive I just resolved? A reused resolver returns the previous archive's NVDS bytes with no sign that they are old. A fresh resolver returns null for a missing image and zero for a missing offset, and zero is also a legitimate region start. The platform family is read from the metadata and decides whether flash loads count as the application image. Yet it is thrown away, so a caller can't explain why getAtmRawImgFromAtm is null for an atm33 archive that only carries flash loads.

I considered clearing every image field at the start of resolveArchive. That would make nulls meaningful again. But it changes what the existing getters return for callers that rely on the current carry-over, and it still leaves zero offsets ambiguous. So I keep the existing fields and getters exactly as they are. Alongside them I add three booleans and a platform family string that describe only the most recent archive that parsed. The booleans are reset at the top of resolveArchive and set beside the assignments they report on. That way they can never disagree with which branch ran.

The family string is read once into a local at the top of resolveArchive. The atm33 test inside the loop then uses that local instead of calling archive.getMeta().getPlatform().getFamily() for every LOADFLASH command. The comparison stays equals("atm33"), so behaviour is unchanged. After the loop the local is stored in platformFamily, next to where sdkVersion is stored. Both metadata values then follow the same rule: written after every successful parse, whatever commands were present. The new getter is getPlatformFamily. The flags are exposed as hasAppImage, hasNvds and hasUserOtaData, each documented to describe the last archive that parsed.

Take an example. First resolve a non-atm33 archive with one flash load whose image is {0x12, 0x34, 0xFF, 0xFF} and one NVDS load. Then resolve an atm33 archive holding only a flash load tagged USER_OTA_DATA. With the present lines, getAtmRawImgFromAtm still returns {0x12, 0x34} and getNvdsRawFromAtm still returns the first NVDS bytes after the second resolve. The caller would treat them as part of the atm33 update. With the new lines those getters return the same, but hasAppImage and hasNvds are false, hasUserOtaData is true and getPlatformFamily gives "atm33". After the first resolve alone, hasAppImage and hasNvds are true, hasUserOtaData is false, and the family is whatever that archive named.

There are some edge cases. A failed parse never reaches resolveArchive, so the flags and family keep describing the previous successful archive, just like every other field; I say so in the field comment. A non-atm33 flash load with an empty image still sets hasAppImage. That matches the fact that atmRawImgFromAtm becomes an empty array rather than staying untouched. An image of only 0xFF keeps its full length and also counts. An archive without a platform family probably gives an empty string, the protobuf default, which is the same value the existing atm33 check already sees. On atm33, flash loads without the USER_OTA_DATA tag set no flag, because they set no field.

No caller has to change. OtaTaskManager keeps calling resolveAtmStream and the existing getters, and gets the same arrays and offsets as now. It can later check hasNvds before building its NVDS object instead of passing it a possibly stale or null array. The class header comment stays true as written, because the existing fields still carry over between resolves.

A test should resolve two archives in sequence on one resolver and assert that the flags flip to match the second archive while the old image getters keep their values. It should check that an atm33 archive with an untagged flash load reports no application image, and that an RRAM load tagged APP on atm33 does. It should also confirm that a failed parse leaves the flags and family as they were.

@@ -33,6 +33,15 @@
     private int userOtaDataOffsetFromAtm;
     private int userOtaDataSizeFromAtm;
     private String sdkVersion = "";
+    /** Platform family named in the metadata of the last archive that parsed. */
+    private String platformFamily = "";
+    /**
+     * Whether the last archive that parsed supplied each image. Reset at the start of every
+     * resolve that parses, unlike the image fields above, which keep values from earlier archives.
+     */
+    private boolean appImageInLastArchive;
+    private boolean nvdsInLastArchive;
+    private boolean userOtaDataInLastArchive;
     public static byte[] getFileContentFromUri(Context context, Uri uri){
         byte[] rawData = null;
         try {
@@ -118,6 +127,10 @@
         }
     }
     private void resolveArchive(AtmIsp.Archive archive) {
+        appImageInLastArchive = false;
+        nvdsInLastArchive = false;
+        userOtaDataInLastArchive = false;
+        String family = archive.getMeta().getPlatform().getFamily();
         // Commands are processed in script order, so a later command of the same kind overwrites
         // fields set by an earlier one.
         for (AtmIsp.Archive.Command script : archive.getScriptList()) {
@@ -126,16 +139,18 @@
                 // On atm33 only flash loads tagged USER_OTA_DATA are used and its other flash
                 // loads are skipped, while on every other family each flash load is taken as the
                 // application image.
-                if (archive.getMeta().getPlatform().getFamily().equals("atm33")) {
+                if (family.equals("atm33")) {
                     if (script.getLoadFlash().getExtrainfo().equals("USER_OTA_DATA")) {
                         byte[] toGetOTADataLen = script.getLoadFlash().getCommonLoadFlash().getCommonLoad().getImage().toByteArray();
                         userOtaDataFromAtm = Arrays.copyOfRange(toGetOTADataLen, 0, getLengthOfOTAData(toGetOTADataLen));
                         userOtaDataOffsetFromAtm = script.getLoadFlash().getCommonLoadFlash().getRegionStart();
                         userOtaDataSizeFromAtm = script.getLoadFlash().getCommonLoadFlash().getRegionSize();
+                        userOtaDataInLastArchive = true;
                     }
                 } else {
                     byte[] toGetAppLen = script.getLoadFlash().getCommonLoadFlash().getCommonLoad().getImage().toByteArray();
                     atmRawImgFromAtm = Arrays.copyOfRange(toGetAppLen, 0, getLengthOfOTAData(toGetAppLen));
+                    appImageInLastArchive = true;
                 }
             } else if (script.getCmdUnionCase() == AtmIsp.Archive.Command.CmdUnionCase.LOADFLASHNVDS) {
                 System.out.println("LOAD NVDS");
@@ -143,16 +158,19 @@
                 nvdsRawFromAtm = script.getLoadFlashNvds().getCommonLoadFlash().getCommonLoad().getImage().toByteArray();
                 nvdsStartOffsetInArchive = script.getLoadFlashNvds().getCommonLoadFlash().getRegionStart();
                 nvdsLayoutSizeInArchive = script.getLoadFlashNvds().getCommonLoadFlash().getRegionSize();
+                nvdsInLastArchive = true;
             } else if (script.getCmdUnionCase() == AtmIsp.Archive.Command.CmdUnionCase.LOADRRAM) {
                 // Substring match, so any extra-info text containing APP qualifies.
                 if (script.getLoadRram().getExtrainfo().contains("APP")) {
                     byte[] toGetAppLen = script.getLoadRram().getCommonLoadRram().getCommonLoad().getImage().toByteArray();
                     atmRawImgFromAtm = Arrays.copyOfRange(toGetAppLen, 0, getLengthOfOTAData(toGetAppLen));
+                    appImageInLastArchive = true;
                 }
             }
         }
         // Set after the loop from the archive metadata, whatever commands were present.
         sdkVersion = archive.getMeta().getSdkVer();
+        platformFamily = family;
     }
 
     public byte[] getAtmRawImgFromAtm() {
@@ -198,6 +216,13 @@
         return sdkVersion;
     }
 
+    /**
+     * Platform family from the metadata of the last archive that parsed; empty before any.
+     */
+    public String getPlatformFamily() {
+        return platformFamily;
+    }
+
     public byte[] getUserOtaDataFromAtm() {
         return userOtaDataFromAtm;
     }
@@ -209,4 +234,26 @@
     public int getUserOtaDataSizeFromAtm() {
         return userOtaDataSizeFromAtm;
     }
+
+    /**
+     * True if the last archive that parsed supplied an application image, from a flash load on
+     * a non-atm33 family or an RRAM load tagged APP.
+     */
+    public boolean hasAppImage() {
+        return appImageInLastArchive;
+    }
+
+    /**
+     * True if the last archive that parsed supplied an NVDS image.
+     */
+    public boolean hasNvds() {
+        return nvdsInLastArchive;
+    }
+
+    /**
+     * True if the last archive that parsed supplied user OTA data, which only atm33 archives do.
+     */
+    public boolean hasUserOtaData() {
+        return userOtaDataInLastArchive;
+    }
 }
